The user id update tests spell out the same send step three times: the action name, the app's own package, and draining the main looper afterwards. Only one of the three copies says why the draining matters, and a slip in any copy could leave a test checking nothing. Please have that step stated once, with every broadcast's extras and every assertion unchanged.

Each of the three sends builds an Intent with the USER_ID_UPDATED action, sets the package from context.getPackageName(), adds its extras, calls sendBroadcast and then idles the main looper. Only the extras differ. Two sends carry old_uid and uid, and the one in the middle carries userid alone. The rest is repeated, and the reason for the idle call is written beside the first send only, so someone reading the deleted-mistake test meets a bare shadowOf line with no explanation.

The repetition matters most for the middle send. Its check is that the count under "new" is still 1, which is also what the table holds if the broadcast never arrives. A mistyped action or a forgotten package in that copy would therefore probably go unnoticed, because nothing is expected to change. If all three sends share one action and one package, the earlier assertions vouch for the later send too: a wrong action would stop the mistake with key "4242" from reaching "new" and fail the first test before the quiet case is reached.

I want one private helper that takes the context and the extras, sends the broadcast and drains the looper. A helper with an old id and a new id as parameters would read more briefly, but it does not fit the middle send, which has no old_uid and uses a different key for the id. Passing null for the old id would be worse, since an extra that is present with a null value is not the same input as an absent one. So the caller hands over an Intent holding only its extras, and the helper copies them with putExtras onto a fresh Intent that has the action and package. That keeps the keys visible in each test, which is where they carry meaning, and needs no new import.

Taking the values through: for the move, the receivers today get old_uid "old" and uid "new", and afterwards "old" has 0 rows and the first key under "new" is "4242". With the helper the same two extras sit on an Intent with the same action and package, so the same results are expected. For the stage change, the receivers get userid "new" and no old_uid, both now and afterwards, and the expected count stays 1. The deleted-mistake test likewise still expects one row, with key "5151".

The order has to stay send first, then idle, then assert, so the idle call belongs inside the helper and not with the callers. Its comment moves along with it, reworded slightly because the assertions now sit in the calling test and not below it. The remark about the missing old_uid stays in the first test and goes ahead of its send, since it explains that case alone. No new test is needed: the existing assertions already pin the behaviour, and none of them changes.

@@ -50,11 +50,7 @@
         q.question = "2+2=?";
         AddMistakeQuestions.addErrorQuestion(context, q, "2", "数学", "5", false, "exam");
 
-        context.sendBroadcast(new Intent("com.dortevio.pinfo.action.USER_ID_UPDATED")
-                .setPackage(context.getPackageName()).putExtra("old_uid", "old").putExtra("uid", "new"));
-        // Broadcast receivers run on the main looper. Without idling it, the assertions below
-        // would read the table before the move had happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUserIdUpdated(context, new Intent().putExtra("old_uid", "old").putExtra("uid", "new"));
 
         // After the move "old" has no rows, and the first row under "new" carries the question's
         // ID 4242 as its key.
@@ -62,11 +58,9 @@
         assertEquals("4242", OperateQuestionsTable.getUsrErrorQuestion(context, "new").get(0).key);
 
         // the user switch of a stage change names no old uid: the program's receivers take it without a crash
-        context.sendBroadcast(new Intent("com.dortevio.pinfo.action.USER_ID_UPDATED")
-                .setPackage(context.getPackageName()).putExtra("userid", "new"));
         // This second broadcast carries only "userid" and no "old_uid", so it exercises the
         // receivers' path for a missing old id.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUserIdUpdated(context, new Intent().putExtra("userid", "new"));
         // The count under "new" is still 1, so the second broadcast neither undid the earlier move
         // nor stored the mistake twice.
         assertEquals(1, OperateQuestionsTable.getUsrErrorQuestion(context, "new").size());
@@ -86,11 +80,21 @@
         // under "new", so the deleted state travels with the move.
         OperateQuestionsTable.updateQuestionState(context, "old", "5252", "state_delete");
 
-        context.sendBroadcast(new Intent("com.dortevio.pinfo.action.USER_ID_UPDATED")
-                .setPackage(context.getPackageName()).putExtra("old_uid", "old").putExtra("uid", "new"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUserIdUpdated(context, new Intent().putExtra("old_uid", "old").putExtra("uid", "new"));
 
         assertEquals(1, OperateQuestionsTable.getUsrErrorQuestion(context, "new").size());
         assertEquals("5151", OperateQuestionsTable.getUsrErrorQuestion(context, "new").get(0).key);
     }
+
+    /**
+     * Sends USER_ID_UPDATED with the given extras to the app's own package and lets the receivers run.
+     * Only the extras of the passed intent are used.
+     */
+    private static void sendUserIdUpdated(Context context, Intent extras) {
+        context.sendBroadcast(new Intent("com.dortevio.pinfo.action.USER_ID_UPDATED")
+                .setPackage(context.getPackageName()).putExtras(extras));
+        // Broadcast receivers run on the main looper. Without idling it, the caller's assertions
+        // would read the table before the move had happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
